The redeem screen works, but the fragment is hard to follow and change. The three methods that switch between the product list, the network error view and the server error view each repeat the same three visibility lines. initView mixes list and scroll setup with everything else. The fetch callback holds the page bookkeeping inline and tests a bare 209. The retry branch of onClick does the reset by hand. Please tidy this up so each job sits in one place and is easy to read. What the screen does, and the public methods other code may call, must not change.

The fragment has three jobs tangled together. It shows one of three views, the product list or one of two error panels. It keeps a paged product list in step with its adapter. And it restarts that list when the user taps retry. Each job works, but the code for each is spread out or written more than once.

The clearest case is the view switching. showNetworkError, showServerError and showContentView each call setVisibility on mRecyclerView, mNetworkErrorView and mServerErrorView, in that order. Only which one gets View.VISIBLE differs. The two error methods then find the retry child of their panel and set the fragment as its click listener. That is nine visibility lines and two listener lines for one rule: show exactly one of these three views. If a fourth state is ever added, say an empty-list view, every method has to change, and it is easy to miss one.

I plan to keep all three public methods with their current signatures, because other code may call them. Their bodies will each become one call to a private helper, showOnly, which takes the view to show. It sets all three visibilities by comparing each view to that argument, in the same order as today: recycler, network panel, server panel. When the argument is not the recycler, it also sets the fragment as the retry listener on that panel. So the listener is still set each time an error view is shown, exactly as now. I thought about wiring both retry buttons once in initView instead. That would change when the buttons become clickable if a layout ever shows a panel from the start, so I keep the current timing. The old comment about the listener being set again on each call moves into the helper's doc, where it is still true. showServerError still takes errorMsg and still ignores it. Dropping the parameter would break callers, so it stays.

The second problem is initView. It creates the api service and the list, then spends about twenty lines on the adapter, layout manager, divider, footer and endless scroll listener, then starts the first fetch, sets the level text and builds the menu. The recycler part stands alone, so I move it into a private setupRecyclerView method, called right after products is created. The order initView's doc warns about still holds. The comments about the footer sitting at products.size() (which is 0 at that point), about onLoadMore passing the page through, and about setFooterCount(1) matching the single footer move with their lines unchanged.

The third problem is inside the anonymous ResponseCodeObserver in fetchProductsFromServer. It has its own private handleResponse method that calls showContentView, stores walletAmount, appends the page and notifies the adapter. Its onServerError compares responseCode against a literal 209 and, in the else branch, disables the footer and reports its removal. The observer should only route outcomes. The list bookkeeping belongs to the fragment, next to the other code that touches products and adapter. So I move the append logic into a fragment method, appendProducts(RedeemResponse), and the footer removal into removeFooter(). onSuccess becomes showContentView() followed by appendProducts, the same order as before.

For the magic number, I add a private constant RESPONSE_CODE_NO_MORE_PRODUCTS set to 209 next to TAG. onServerError then reads as: if the code equals that constant, removeFooter(), otherwise showServerError(throwable.getMessage()). This flips the original if and else. The branches are just swapped: 209 removes the footer, and every other code shows the server error view, as before. The constant is private because only this class reads it, and the value sent by the server is unchanged.

The retry branch of onClick clears products, calls notifyDataSetChanged and fetches page 0. I move those three steps into reloadFromFirstPage, with the existing comment about page 0 inserting from position 0 as its doc. The switch case then names what it does. I leave the footer as it is in this path. Today, if a 209 arrived before the failure, the footer stays disabled after a retry. That is existing behaviour, and changing it is not part of a refactor.

Some example values show the order is unchanged. Say ten products are shown and the next page returns ten more. Before and after, start is taken as products.size(), which is 10. The ten items are added and notifyItemRangeInserted(10, 10) is reported, ahead of the footer. walletAmount is overwritten with the new page's value in both versions. Now say a later request answers 209 while twenty products are held. Before, the else branch runs setFooterEnabled(false) and notifyItemRemoved(20). After, the equality branch calls removeFooter, which does the same two calls with products.size() still 20.

Now take a network failure followed by a successful retry. Before, showNetworkError sets the recycler to GONE, the network panel to VISIBLE and the server panel to GONE, then sets the listener on the network panel's retry. After, showOnly(mNetworkErrorView) produces the same three visibilities in the same order and sets the same listener. The tap reaches onClick with the retry id, and reloadFromFirstPage clears and refetches. The success path calls showContentView, whose showOnly(mRecyclerView) makes the recycler visible, hides both panels and, because the argument is the recycler, touches no listener. That matches the old showContentView, which set no listener.

There are some edge cases. showOnly compares views by reference, and the three fields are distinct bound views, so exactly one comparison is true for each of the three public callers. If it were ever called with some other view, all three would be hidden and findViewById(retry) on that view could return null. Only the three public methods call it, so I keep it private and note in its doc that it expects one of the three. Inside the anonymous observer, appendProducts and removeFooter resolve to the fragment's methods as showContentView already does. ResponseCodeObserver is probably not declaring methods with those names, which I should check when compiling.

No imports change. RedeemResponse, ProductModel, List and View are already imported, and every call in the new methods already appears in the file in the same form. The constant is a plain int, and none of the fragment's public names change, so ContainerActivity's new RedeemFragment() and the generated view binding, which only sets and clears the bound fields, are unaffected.

A test should check the view-state rule and the paging bookkeeping, not the layout. For each public show method, exactly one of the three views should be VISIBLE. After either error method, the retry child of that panel should route a click to onClick. After a success, appending a second page should report an insert starting at the old size. A 209 response should disable the footer and report removal at products.size(), while any other code, for example 500, should show the server panel and leave the list untouched. A retry should leave products empty before page 0 arrives.

Overall, the outward behaviour is identical. It is the same views in the same states, the same listener wiring, the same adapter notifications at the same positions, and the same requests with the same page numbers. What changes is that each rule now lives in one named place. The visibility rule is in showOnly, the paging rules are in appendProducts and removeFooter, the restart is in reloadFromFirstPage, the recycler setup is in setupRecyclerView, and the meaning of 209 is in a named constant.

@@ -60,6 +60,11 @@
 
     public static final String TAG = RedeemFragment.class.getSimpleName();
 
+    /**
+     * Response code the server sends once there are no more products to load.
+     */
+    private static final int RESPONSE_CODE_NO_MORE_PRODUCTS = 209;
+
     @BindView(com.velvonix.tictokgame.R.id.rvRedeem)
     RecyclerView mRecyclerView;
 
@@ -130,6 +135,23 @@
         setStatusBarColor(getResources().getColor(com.velvonix.tictokgame.R.color.primarydark));
         apiService = ApiModule.getApiService();
         products = new ArrayList<>();
+        setupRecyclerView();
+        mRedeemBlockContainer.setVisibility(View.VISIBLE);
+        // Only the first page is requested directly; every later page comes from the scroll
+        // listener.
+        fetchProductsFromServer(0);
+        mQuickHelp.setOnClickListener(this);
+        // mUser comes from BaseFragment and must already be set when the view is created, or this
+        // line throws.
+        mLevel.setText(String.valueOf(mUser.getUserLevel()));
+        setupMenu();
+    }
+
+    /**
+     * Creates the adapter over products, adds the footer row and attaches the endless scroll
+     * listener, so products must already exist when this runs.
+     */
+    private void setupRecyclerView() {
         adapter = new RedeemAdapter(getContext(), products,this);
         mRecyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -152,15 +174,6 @@
         // Matches the single footer row enabled on the adapter above.
         scrollListener.setFooterCount(1);
         mRecyclerView.addOnScrollListener(scrollListener);
-        mRedeemBlockContainer.setVisibility(View.VISIBLE);
-        // Only the first page is requested directly; every later page comes from the scroll
-        // listener.
-        fetchProductsFromServer(0);
-        mQuickHelp.setOnClickListener(this);
-        // mUser comes from BaseFragment and must already be set when the view is created, or this
-        // line throws.
-        mLevel.setText(String.valueOf(mUser.getUserLevel()));
-        setupMenu();
     }
 
     /**
@@ -221,18 +234,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCodeObserver(disposable) {
             @Override
             public void onSuccess(Object object) {
-                handleResponse((RedeemResponse) object);
-            }
-
-            private void handleResponse(RedeemResponse response) {
                 showContentView();
-                walletAmount = response.getmProducts().getWalletAmount();
-                List<ProductModel> responseProductsList = response.getmProducts().getProductList();
-                // Inserted positions start at the old list size: with 10 products shown and 10
-                // received, positions 10 through 19 are inserted, ahead of the footer.
-                int start = products.size();
-                products.addAll(responseProductsList);
-                adapter.notifyItemRangeInserted(start, responseProductsList.size());
+                appendProducts((RedeemResponse) object);
             }
 
             @Override
@@ -240,17 +243,14 @@
                 showNetworkError();
             }
 
-            // On 209 the footer's position equals products.size(), one past the last product, so
-            // that is the index reported as removed. Any other code replaces the list with the
+            // Any code other than RESPONSE_CODE_NO_MORE_PRODUCTS replaces the list with the
             // server error view.
             @Override
             public void onServerError(Throwable throwable, int responseCode) {
-                // 209 means there are no more products to load
-                if(responseCode != 209){
+                if(responseCode == RESPONSE_CODE_NO_MORE_PRODUCTS){
+                    removeFooter();
+                } else {
                     showServerError(throwable.getMessage());
-                } else {
-                    adapter.setFooterEnabled(false);
-                    adapter.notifyItemRemoved(products.size());
                 }
             }
         });
@@ -258,40 +258,70 @@
     }
 
     /**
-     * The retry listener is set again each time this runs, replacing the previous one.
-     */
+     * Stores the wallet amount from a page response and appends its products. Inserted positions
+     * start at the old list size: with 10 products shown and 10 received, positions 10 through 19
+     * are inserted, ahead of the footer.
+     */
+    private void appendProducts(RedeemResponse response) {
+        walletAmount = response.getmProducts().getWalletAmount();
+        List<ProductModel> responseProductsList = response.getmProducts().getProductList();
+        int start = products.size();
+        products.addAll(responseProductsList);
+        adapter.notifyItemRangeInserted(start, responseProductsList.size());
+    }
+
+    /**
+     * Called once the server reports there are no more products. The footer's position equals
+     * products.size(), one past the last product, so that is the index reported as removed.
+     */
+    private void removeFooter() {
+        adapter.setFooterEnabled(false);
+        adapter.notifyItemRemoved(products.size());
+    }
+
     public void showNetworkError() {
-        mRecyclerView.setVisibility(View.GONE);
-        mNetworkErrorView.setVisibility(View.VISIBLE);
-        mServerErrorView.setVisibility(View.GONE);
-        mNetworkErrorView.findViewById(com.velvonix.tictokgame.R.id.retry).setOnClickListener(this);
+        showOnly(mNetworkErrorView);
     }
 
     public void showServerError(String errorMsg) {
-        mRecyclerView.setVisibility(View.GONE);
-        mNetworkErrorView.setVisibility(View.GONE);
-        mServerErrorView.setVisibility(View.VISIBLE);
-        mServerErrorView.findViewById(com.velvonix.tictokgame.R.id.retry).setOnClickListener(this);
+        showOnly(mServerErrorView);
     }
 
     /**
      * Runs on every successful page, so it also restores the list after a retry succeeds.
      */
     public void showContentView() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mNetworkErrorView.setVisibility(View.GONE);
-        mServerErrorView.setVisibility(View.GONE);
+        showOnly(mRecyclerView);
+    }
+
+    /**
+     * Shows visibleView, which must be the list, the network error view or the server error view,
+     * and hides the other two. For an error view, the retry listener is set again each time,
+     * replacing the previous one.
+     */
+    private void showOnly(View visibleView) {
+        mRecyclerView.setVisibility(visibleView == mRecyclerView ? View.VISIBLE : View.GONE);
+        mNetworkErrorView.setVisibility(visibleView == mNetworkErrorView ? View.VISIBLE : View.GONE);
+        mServerErrorView.setVisibility(visibleView == mServerErrorView ? View.VISIBLE : View.GONE);
+        if (visibleView != mRecyclerView) {
+            visibleView.findViewById(com.velvonix.tictokgame.R.id.retry).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Clearing and notifying before refetching makes page 0's items insert from position 0.
+     */
+    private void reloadFromFirstPage() {
+        products.clear();
+        adapter.notifyDataSetChanged();
+        fetchProductsFromServer(0);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case com.velvonix.tictokgame.R.id.retry:
-                // Clearing and notifying before refetching makes page 0's items insert from
-                // position 0.
-                products.clear();
-                adapter.notifyDataSetChanged();
-                fetchProductsFromServer(0);
+                reloadFromFirstPage();
                 break;
             case com.velvonix.tictokgame.R.id.menuChampions:
                 ContainerActivity.startActivity(getActivity(), ContainerActivity.FragmentTag.CHAMPIONS);
